When the centerstage service fails with anything other than a D2fsException, both comment handlers log the error and return a normal-looking response. Reading comments then comes back with no comments result, and adding a comment comes back with no object id. A client cannot tell "nothing there" from "the call broke", and a comment that was never stored looks like a success. Every failure should reach the caller as an error. D2fsException should keep behaving exactly as today, and logging should stay unchanged. The class header comment should describe the new behaviour.

Both handlers follow the same pattern. Each builds a fresh response before the try block and calls the service inside it. The catch clause takes every Exception, logs it with LOG.error("{}", e), and rethrows only when the exception is a D2fsException. For any other exception the catch block simply ends, control falls through to return response, and Spring Web Services marshals the half-filled object as a successful payload.

For the read handler this means setGetCommentsResult is never called. The client gets a response whose comments result is null, and that is indistinguishable from an object with no comments. For the add handler it is worse. setObjectId is never called, so the caller receives a response without an id and has no signal that the comment was not stored. The existing comment above setObjectId even documents this outcome, and the class header states it as intended behaviour. I still read it as a bug: the endpoint reports success for work it did not do.

Here is a concrete case. Suppose service.getComments throws a NullPointerException because the context is incomplete. Today the exception is logged, the catch ends, and the handler returns a GetCenterstageCommentsResponse with a null comments result. After the fix the NullPointerException leaves the handler. The Spring WS exception resolvers then probably turn it into a SOAP fault, which is what a client needs to see. Now suppose service.addComment throws a D2fsException. Today it is logged and rethrown, and after the fix it is logged and rethrown in exactly the same way, so that path does not move.

The handlers declare only throws D2fsException, so checked exceptions of other types cannot be rethrown as they are. I see three options. I could wrap everything in a D2fsException, but I do not know which constructors that type offers, and inventing one is not acceptable. I could narrow the catch to D2fsException and RuntimeException, but whether the service interface declares broader checked exceptions still has to be checked, and catching Exception must stay in place if it does. So I take the third option. Unchecked exceptions go out unchanged. Any remaining checked exception is wrapped in an IllegalStateException that carries the original as its cause and a short message naming the operation, either "Could not read comments" or "Could not add comment". The wrapped exception keeps the full original trace for whoever handles the fault.

Both catch blocks would otherwise repeat the same four-step logic, so I move it into one private helper. The helper logs exactly as the handlers do now, then rethrows or wraps. It returns RuntimeException only so that call sites can write throw rethrow(...). That makes it obvious to the compiler and to a reader that the catch block never completes normally, even though the helper itself always throws. It is an instance method rather than static, because LOG comes from AbstractEndpoint and I do not want to assume it is static there.

The successful path is untouched. The service result is still stored unchanged in the response, and the id string is still copied through with setObjectId. The handler names, the @PayloadRoot mappings and the response types stay as they are, so nothing in the wire contract or in the routing shifts. The log line keeps its current form. Improving how the exception is logged is a separate concern and not part of this fix.

Two comments become false and need changing. The one above setObjectId says the id stays unset when a non-D2fsException is swallowed, and that can no longer happen, so it goes. The class header says the handlers swallow the rest and leave the response field unset. It needs to say instead that D2fsException and unchecked exceptions are rethrown as they are, and other checked exceptions are wrapped.

There is one edge case. An Error raised by the service is not an Exception, so it was never caught here and still is not. The D2fsException check comes first in the helper, and that order stays correct whether D2fsException turns out to be checked or unchecked. If it is unchecked it would also match the RuntimeException branch, but it never gets that far.

A test should mock the service and pin down three things for each handler. A D2fsException must come out as that same instance. A RuntimeException must come out as that same instance. A checked exception must surface as an IllegalStateException whose cause is the original. A fourth case should confirm that a normal call still returns the service's comments result, or the service's id, in the response.

@@ -1,8 +1,9 @@
 /*
  * Reads and adds comments on an object via Spring Web Services. Each routed request's context and
  * id are forwarded to the injected ICenterstageService, and the service's result is copied into a
- * new response. Both handlers log every exception, rethrow a D2fsException and swallow the rest,
- * leaving the response field unset.
+ * new response. Both handlers log every exception and let it reach the caller: a D2fsException
+ * or an unchecked exception is rethrown as is, and any other checked exception is wrapped in an
+ * IllegalStateException, so a failed call never comes back as an empty response.
  */
 package com.emc.d2fs.endpoints;
 
@@ -46,9 +47,7 @@
 			response.setGetCommentsResult(result);
 
 		} catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException)  
-				throw (D2fsException) e;
+			throw rethrow("read comments", e);
 		}
 		return response;
 	}
@@ -64,15 +63,29 @@
 		AddCenterstageCommentResponse response = new AddCenterstageCommentResponse();
 		try {
 			String objectId = service.addComment(request.getContext(), request.getId(), request.getComment());
-			// Stays unset in the response if an exception other than D2fsException is swallowed
-			// below.
 			response.setObjectId(objectId);
 
 		} catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException)  
-				throw (D2fsException) e;
+			throw rethrow("add comment", e);
 		}
 		return response;
 	}
+
+	/**
+	 * Logs a failure raised while serving a request and hands it on to the caller instead of
+	 * letting the handler return an empty response. A D2fsException and any unchecked exception
+	 * are rethrown unchanged; any other checked exception is wrapped in an IllegalStateException
+	 * that names the failed operation and keeps the original as its cause.
+	 *
+	 * The return type only lets callers write {@code throw rethrow(...)}; this method always
+	 * throws.
+	 */
+	private RuntimeException rethrow(String operation, Exception e) throws D2fsException {
+		LOG.error("{}", e);
+		if (e instanceof D2fsException)
+			throw (D2fsException) e;
+		if (e instanceof RuntimeException)
+			throw (RuntimeException) e;
+		throw new IllegalStateException("Could not " + operation, e);
+	}
 }
